Inside the account cleanup graph, the uuid of the account being cleaned exists only as a bare, unqualified String. Anything in that graph that needs the account id has to ask for "a String", which says nothing about what the value is. It could also collide with any other String binding that appears later. I want the uuid also offered under a dedicated, named qualifier that collaborators can request explicitly. The existing cleaner wiring and the way the module is created must stay exactly as they are.

Today the module has one provider, provideAccountDataCleaner. It receives every collaborator from the graph and passes them positionally to the AccountDataCleaner constructor. One of those parameters is a plain String uuid, which the component for a given account probably binds when it is created. That String is the only form in which the graph knows the account id. A collaborator that wants the id must depend on an unqualified String. Readers of such code cannot tell what it means. If the graph ever gains a second String binding, Dagger reports a duplicate binding and the meaning becomes ambiguous.

The need is a self-describing key for the account uuid. I considered moving the uuid into the module itself, passed through a constructor. The application component builds the module with new AccountCleanupModule(), and that must keep compiling. The header comment also stresses that the module keeps no state. A second unqualified String binding coming from the module would clash with the one the component already supplies. So the module stays stateless and gains one more provider. It takes the existing unqualified String and returns it under a javax.inject Named qualifier. The qualifier's name is held in a public constant, ACCOUNT_UUID, because callers have to write @Named(AccountCleanupModule.ACCOUNT_UUID) to use it, and a shared constant keeps them from mistyping the literal. Dagger already depends on javax.inject, so the import adds no new library.

The existing provider is left alone. Its parameter list and the positional constructor call stay as they are, so the generated factory for it keeps the same shape. I do not switch the cleaner to the qualified key. That would only add an indirection, and the plain binding still has to exist to feed the new provider. The new provider is unscoped like the existing one. It simply returns the same uuid value on each request, so nothing is shared or cached.

Several comments become false and need fixing. The header says the module has a "single provider method", which will no longer be true, so it has to describe both providers. It should still say that the module keeps no state. The class javadoc currently describes only the cleaner. It should mention the qualified uuid and point at the constant.

Edge cases are limited. The qualified binding key is (Named("accountCleanupUuid"), String), which is distinct from the unqualified String key, so no duplicate binding arises. The new provider depends on the plain String, and nothing the plain String needs depends on the qualified one, so there is no cycle. If nothing requests the qualified uuid, Dagger still validates the provider but nothing else changes. A test should build the cleanup component for some uuid and check that the qualified String equals it. It should also check that the cleaner is still produced from the same value.

Take a component created for the uuid "a1b2". Under the present lines, a class in that graph that injects @Named(AccountCleanupModule.ACCOUNT_UUID) String fails at compile time. There is no such constant and no such binding. With the new provider, the same injection compiles and receives "a1b2", while the AccountDataCleaner is still constructed with "a1b2" in third position, exactly as before. A class that injects the bare String continues to get "a1b2" as it does now.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dependency graph with an AccountDataCleaner. Its single provider method receives
- * every collaborator, including the account's uuid String, from the graph and hands them
- * positionally to the cleaner's constructor. The module keeps no state of its own, so all wiring
- * happens through the parameters.
+ * Supplies the dependency graph with an AccountDataCleaner and with the uuid of the account being
+ * cleaned under a qualifier of its own. Both provider methods receive every collaborator, including
+ * the account's uuid String, from the graph; the cleaner provider hands them positionally to the
+ * cleaner's constructor. The module keeps no state of its own, so all wiring happens through the
+ * parameters.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -30,11 +31,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * The cleaner of the account whose uuid the {@link com.meltarix.portal.injection.AccountCleanupComponent} was made for.
+ * The cleaner of the account whose uuid the {@link com.meltarix.portal.injection.AccountCleanupComponent} was made for,
+ * together with that uuid under the {@link #ACCOUNT_UUID} qualifier.
  */
 @Module
 public class AccountCleanupModule {
+
+    /**
+     * Name of the {@link Named} qualifier under which the uuid of the account being cleaned is
+     * provided. Collaborators inside the cleanup graph can ask for it this way instead of
+     * depending on an unqualified String, which says nothing about what the value is.
+     */
+    public static final String ACCOUNT_UUID = "accountCleanupUuid";
 
     /**
      * With no scope annotation, Dagger calls this method again on each request, so every injection
@@ -55,4 +66,15 @@
                 oAuth2LoginController, accountDeletionHelper, accountDataCleanerPostWorkerEnqueuer, identityRepo,
                 folderRepository, mailRepository, attachmentRepo);
     }
+
+    /**
+     * The uuid the component was made for, under the {@link #ACCOUNT_UUID} qualifier. It is the
+     * same value the cleaner above receives, so a collaborator asking for it sees the account that
+     * is being cleaned.
+     */
+    @Provides
+    @Named(ACCOUNT_UUID)
+    public String provideAccountUuid(String uuid) {
+        return uuid;
+    }
 }
